The playback notification gives up too early on the picture beside a song. When the song's own cover fails to load, nothing else is tried, even if the song also carries a second cover, and the error picture supplied by the image loader is ignored. A song with no cover at all keeps the previous song's picture. The notification should show the best picture available for the current song: its own cover, then its other cover, then the loader's error picture. Coverless songs should show none. Pausing or resuming must not start loading again.

The cover is chosen once, at the top of show: getSongCover() if it is not empty, otherwise getCover(). So the second field helps only when the first is blank, never when it names a picture that cannot be fetched. onBitmapFailed has an empty body, so a failure leaves no trace, and the errorDrawable handed to it is dropped. The song then stays without a picture for as long as it is shown, because coverUrl already equals its URL and the condition in show starts no second load.

There is a related fault in the same condition. The lines that set coverUrl and clear cover sit behind !url.isEmpty(), so a song with two empty cover fields leaves both untouched. Whatever bitmap the last song earned stays held and goes out under the new title. Since the aim is that the picture fits the song, this belongs to the same piece of work, and it has to be settled anyway before an error picture may be held in cover.

Take a song whose own cover is "own.png" and whose other cover is "course.png", with "own.png" failing. Today url is "own.png", coverUrl becomes "own.png", cover is null, and the failure does nothing; "course.png" is never asked for. With the new behaviour the failure records "own.png" in failedSongCover, the choice for the same song becomes "course.png", coverUrl moves to it and a second load starts. If that one arrives, it is the large icon; if it fails too, the error picture takes its place.

For the coverless case, suppose the held cover belongs to "a.png" and the next song has "" in both fields. Today url is "", the condition is false, and cover still holds the bitmap of "a.png". In the new form "" differs from "a.png", so coverUrl becomes "" and cover becomes null before the early return, and no load is started. A late result for "a.png" should then be dropped as well, since it no longer matches coverUrl.

I want the choice of URL in one small method, coverUrlOf, that depends only on the song and on which own cover is known to have failed. An alternative is to start the second load straight from the failure callback with the other URL and leave the choice in show alone. That breaks on the next pause: show would pick "own.png" again, see that it differs from "course.png", throw away the good bitmap and retry the bad one. With the failure remembered, a repeated show gives the same answer as the callback did, and nothing loads.

The remembered failure must not live forever, because a cover can fail for a passing reason such as a lost connection. loadCover therefore forgets it as soon as a song with a different own cover is shown. Coming back to the first song later then tries its own cover again, as happens today because coverUrl has moved on in between. One string is enough for this; a set of all failed URLs would grow and would need its own rule for expiry.

The danger in any fallback chain is a loop. Only a URL that is the loading song's own cover is recorded, so when "course.png" fails, failedSongCover still says "own.png" and coverUrlOf still answers "course.png". That equals coverUrl, so loadCover returns false and the chain ends. A song whose two fields hold the same URL ends the same way after a single attempt, and one whose other cover is empty keeps its own URL as the answer, so its error picture is not wiped on the next show.

loadCover returns whether it started a load, and that is what the failure callback needs: if another load is under way, the error picture would be premature, so it stops there. Otherwise it turns the drawable into a bitmap and passes it to onBitmapLoaded. The class comment describes that callback as reposting the last recorded song with the new bitmap, which is just what the error picture needs, so I do not want a second copy of that step. When the loader supplies no drawable, nothing is posted and the notification stays as it is.

The drawable needs a conversion because cover is a Bitmap. A BitmapDrawable already carries one. Anything else, a vector for example, can be drawn onto a Canvas at its intrinsic size, which the platform supports directly. A plain colour has no intrinsic size, and I would rather show no icon than invent dimensions for it, so that case yields null.

Failures that arrive late need care. If a different cover is wanted by then, url no longer equals coverUrl and the callback returns before touching anything. If cancel has run, lastSong is null, so no fallback load starts, and the class comment says a cover arriving after cancel cannot bring the notification back. The failure is still recorded, so showing that song again goes directly to its other cover instead of finding its own URL already in coverUrl and giving up.

A loader might also call back before load returns, for instance when it rejects a URL at once. In show the song is recorded before loadCover runs, so a nested failure finds the right song and can start the second load from inside the first. The outer call then simply returns true and show posts with whatever cover is held by then. The fields have no locking, so all this assumes callbacks come on the thread that calls show, which is probably the case but depends on the loader.

The constructor and the signatures of show and cancel stay as they are, which matters because PlayerControl builds the notification from its config and calls show with the current song and whether the stage is PLAYING. Without an image loader, loadCover does nothing and the post goes out straight away, as before. The other cover may now be read for a song that has its own, so a null there counts as empty, and a song that relied on nothing but its own cover is not harmed.

A test with a fake loader that records URLs and keeps the callbacks would pin this down. Failing "own.png" should lead to exactly one request for "course.png", and a further show with playing set to false should request nothing. Failing both should leave the error picture as the large icon, and a coverless song after a covered one should post without an icon. It is also worth failing a load after cancel and checking that no notification appears, then that the next show asks for "course.png".

@@ -2,7 +2,8 @@
  * Shows and refreshes one ongoing playback notification under a fixed id, so each post replaces
  * the one already shown. show records the latest song and play state, starts a cover load when the
  * cover URL changes, and posts at once with whatever cover is held. The load callback later
- * reposts the last recorded song with the new bitmap. cancel clears the recorded song, so a cover
+ * reposts the last recorded song with the new bitmap; when a load fails it tries the song's other
+ * cover, then the loader's error picture. cancel clears the recorded song, so a cover
  * that arrives afterwards cannot bring the notification back. The tap target comes from the
  * NotificationConfig and becomes a broadcast or an activity PendingIntent.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -40,11 +43,19 @@
     private final NotificationConfig config;
     private final ImageLoaderStrategy imageLoader;
     /**
-     * Holds the bitmap for coverUrl; it stays null while that URL's load is pending or after it
-     * failed.
+     * Holds the bitmap for coverUrl, or the loader's error picture once that load has failed; it
+     * is null while the load is pending and when there is no picture to show.
      */
     private Bitmap cover;
+    /**
+     * The URL chosen for the song shown; empty when that song has no cover at all.
+     */
     private String coverUrl;
+    /**
+     * The song's own cover whose load failed, so that its other cover is chosen instead; it is
+     * forgotten once a song with a different own cover is shown.
+     */
+    private String failedSongCover;
     /**
      * The latest arguments to show, which the cover callback reuses; lastSong is null after
      * cancel.
@@ -67,14 +78,30 @@
     public void show(SongInfo song, boolean playing) {
         lastSong = song;
         lastPlaying = playing;
-        // The song's own cover is used; the other cover field serves only when that one is empty.
-        String url = song.getSongCover().isEmpty() ? song.getCover() : song.getSongCover();
+        loadCover(song);
+        // Posts immediately, with no large icon until the cover arrives.
+        post(song, playing);
+    }
+
+    /**
+     * Starts loading the cover chosen for the song, if it is not the one held or loading already;
+     * returns whether a load was started.
+     */
+    private boolean loadCover(SongInfo song) {
+        if (!song.getSongCover().equals(failedSongCover)) {
+            failedSongCover = null;
+        }
+        String url = coverUrlOf(song);
         // A load starts only for a new non-empty URL, so showing the same song again (play, then
         // pause) keeps the held bitmap and loads nothing.
-        if (imageLoader != null && !url.isEmpty() && !url.equals(coverUrl)) {
+        if (imageLoader != null && !url.equals(coverUrl)) {
             coverUrl = url;
-            // Cleared so that the post below does not show the previous song's cover.
+            // Cleared so that the next post does not show the previous song's cover, even when
+            // this song has none.
             cover = null;
+            if (url.isEmpty()) {
+                return false;
+            }
             imageLoader.load(context, url, new ImageLoaderCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
@@ -93,11 +120,38 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    if (!url.equals(coverUrl)) {
+                        return;
+                    }
+                    // Only the own cover is recorded; a failed other cover thus ends the chain.
+                    if (url.equals(song.getSongCover())) {
+                        failedSongCover = url;
+                    }
+                    if (lastSong != null && loadCover(lastSong)) {
+                        return;
+                    }
+                    Bitmap errorPicture = toBitmap(errorDrawable);
+                    if (errorPicture != null) {
+                        onBitmapLoaded(errorPicture);
+                    }
                 }
             });
-        }
-        // Posts immediately, with no large icon until the cover arrives.
-        post(song, playing);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The song's own cover, or the other one when the own cover is empty or has failed; empty
+     * when the song has neither.
+     */
+    private String coverUrlOf(SongInfo song) {
+        String own = song.getSongCover();
+        String other = song.getCover();
+        if (other == null || other.isEmpty()) {
+            return own;
+        }
+        return own.isEmpty() || own.equals(failedSongCover) ? other : own;
     }
 
     private void post(SongInfo song, boolean playing) {
@@ -118,6 +172,23 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Returns null when there is no drawable or it has no size of its own, such as a plain colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private PendingIntent tapIntent() {
         if (config == null || config.getTargetClass() == null) {
             return null;
